When the producer writes a doctype or notation declarations, the reader never learns of them. Both calls are ignored, so a consumer pulling the document sees START_DOCUMENT followed directly by the root element, and anything that copies or checks the doctype loses it. The reader should report the doctype as a DTD event before the root element. Its text should be the doctype markup, and the notations the producer writes should appear in its internal subset. Consumers that call nextTag at the start of a document must keep working.

Today the writer side of this bridge drops two calls entirely. Both `dtd(root_name, publicId, systemId)` and `notation(name, publicId, systemId)` have empty bodies, and the class comment says so outright: DTD and notations have no event here. On the reader side, `hasText` already accepts `DTD` as a text-bearing event, and `getText` returns the event's value. So the reader already half-expects DTD events, but the writer never queues one. A consumer that wants the doctype, for instance to write it back out or to check the root name, has nothing to read.

The natural model for a doctype that can still take notations is the one this class already uses for start tags. A start tag sits in `m_pending` while attributes and namespaces arrive, and `closeTag()` queues it when any other event is written. A doctype is in the same position. Once `dtd()` is called, notations may still follow, and they belong inside its internal subset. The DTD event therefore must not be queued until the producer moves on. I give it its own pending slot, `m_pendingDtd`, and queue it from a small `closeDtd()` that `closeTag()` calls first. Every writer call that produces an event (`startElement`, `endElement`, `characters`, `comment`, `processingInstruction`) already goes through `closeTag()`, so the doctype is flushed in the right order with no changes to those methods.

I considered queuing the DTD event immediately in `dtd()` and having `notation()` reach back into the queue to patch the last DTD event. That breaks as soon as the reader has already polled the event. It also means searching the deque for something that may not be at its tail. A pending slot avoids both. While the event is pending it is not in `m_queue`, so the reader cannot have seen it, and rewriting its value is safe. I set the value through the same `value(String)` call the file already uses on other events. I rebuild the whole text each time a notation arrives. That is probably fine for a setter on `StAXEvent`, and it keeps the text always consistent with what has been written so far.

The text itself is the doctype markup: `<!DOCTYPE`, the root name, an optional external id, an optional internal subset, then `>`. For the external id, XML requires a system literal after a PUBLIC id in a doctype. A notation, on the other hand, may be PUBLIC with only the public literal. One helper, `externalId`, takes a flag for the notation case. If a doctype has a public id but no system id, the public id cannot be written legally, so that doctype gets no external id rather than malformed markup. Literals are double-quoted unless they contain a double quote, in which case they are single-quoted. Notations without any id are skipped, because `<!NOTATION x>` is not well-formed.

Take a producer that calls `dtd("doc", null, "doc.dtd")`, then `notation("gif", null, "image/gif")`, then `startElement("doc")`. Under the present code, the first `next()` returns `START_ELEMENT` with local name `doc`, and nothing of the doctype survives. Under the new code, the first `next()` returns `DTD`, and `getText()` gives `<!DOCTYPE doc SYSTEM "doc.dtd" [`, a newline, `<!NOTATION gif SYSTEM "image/gif">`, a newline, and `]>`. The following `next()` returns `START_ELEMENT`. If `dtd("doc", "-//X//DTD", null)` is called alone, the text is just `<!DOCTYPE doc>`.

Ordering rules come from XML itself. A doctype can only appear before the first element, and only once. I track this with `m_dtdDone`. It is set by the first accepted `dtd()` and by `startElement`, and later `dtd()` calls return without effect. That matches today's behaviour for them, since they did nothing before either. Comments and processing instructions written before the doctype are legal in the prolog. So `closeTag()` must not mark the doctype as done. It only flushes a pending one, which is why the flag lives in `dtd()` and `startElement` and not in `closeDtd()`.

Notations can arrive before or after `dtd()`. Written before, they are kept in `m_notations` and picked up when `dtdText()` runs inside `dtd()`. Written while the doctype is pending, they are added and the text is rebuilt. Written after the doctype has been queued, or after the first element, there is no subset left to hold them, so they are dropped. Dropping them matches what happens to them today. When the first element starts I also clear `m_notations`, since nothing can use them any more.

`endStream()` needs one addition. A producer might write a doctype and then end the stream without any element. `leave(0)` probably only ends open elements, so with nothing open it would not reach `closeTag()`. I call `closeDtd()` after `leave(0)` so the DTD event still comes before `END_DOCUMENT`. If an element was open, `leave(0)` will already have gone through `endElement` and therefore `closeTag()`, so the extra call finds nothing pending.

On the reader side, `next()` needs no change. A DTD event is neither `START_ELEMENT` nor `CHARACTERS`, so it pushes no scope and is not whitespace-tested. `getText` and `getTextCharacters` already work because `hasText` includes `DTD`, and `requireTag` rejects name queries on it as it should. The comment in `hasText` claims only `CHARACTERS` and `COMMENT` are ever queued, which becomes false, so I correct it.

The one reader method whose behaviour matters is `nextTag()`. It currently skips whitespace text, comments and processing instructions, and throws on anything else. A consumer that opens the reader and calls `nextTag()` to reach the root element works today even when the producer calls `dtd()`, because nothing is queued for it. With a DTD event in the stream, that same call would throw "where a tag was expected". That would silently break such callers, and the job code drives exactly this kind of reader. So I let `nextTag()` skip `DTD` too, and update its comment. `getElementText()` needs nothing, because a DTD event can never appear inside an element.

The class comment must also stop saying DTD and notations have no event. I reword it to say that a doctype is queued like a start tag, so notations still reach its internal subset, and that indent, encoding, version and BOM remain without events.

Names go through `name()` like every other element and target name, so a name table is honoured for the root name and notation names. New fields sit with the other writer-side state. `m_pendingDtd` and the two id fields describe the doctype in progress; `m_notations` and `m_dtdDone` cover the ordering. `size()` and `m_open` are untouched, because a pending doctype is not an open element.

Tests should pin down several cases. A doctype with a system id and one notation yields a `DTD` event with the exact text above, before `START_ELEMENT`. A notation written before `dtd()` still appears in the subset. A notation written after a comment that followed the doctype is dropped. A second `dtd()` and a `dtd()` after `startElement` add nothing. A public-only doctype gives `<!DOCTYPE doc>`, while a public-only notation keeps its PUBLIC literal. A system literal containing a double quote is single-quoted. A doctype followed directly by `endStream()` gives `DTD` then `END_DOCUMENT`. Finally, `nextTag()` from `START_DOCUMENT` lands on the root element even with a doctype in front of it.

@@ -36,8 +36,9 @@
 /**
  * Bridge from an XWriter to an XMLStreamReader: written events are queued as StAXEvents and the
  * producer is stepped when the queue is empty, so the adapter runs as the caller pulls. A start tag
- * is queued once its attributes and namespaces are complete (at the next event written). Indent,
- * encoding, version, BOM, DTD and notations have no event here.
+ * is queued once its attributes and namespaces are complete (at the next event written). A doctype
+ * is queued the same way as a DTD event, so notations written around it still reach its internal
+ * subset. Indent, encoding, version and BOM have no event here.
  */
 public class XWriter2XMLStreamReader implements XWriter, XMLStreamReader, IConversionControllerNotifier
 {
@@ -70,6 +71,19 @@
      * Keeps endStream from queuing END_DOCUMENT twice.
      */
     private boolean m_ended;
+    /**
+     * The doctype still taking notation declarations; queued before the next event written.
+     */
+    private StAXEvent m_pendingDtd;
+    /** the public and system ids of the pending doctype, each may be null */
+    private String m_dtdPublicId;
+    private String m_dtdSystemId;
+    /** notation declarations for the doctype's internal subset, in written order */
+    private final ArrayList<String> m_notations = new ArrayList<String>();
+    /**
+     * Set once a doctype is written or the first element starts; later doctypes are ignored.
+     */
+    private boolean m_dtdDone;
 
     // reader side
     private StAXEvent m_current = new StAXEvent(START_DOCUMENT);
@@ -132,10 +146,56 @@
         return prefix.length() == 0 ? "" : null;
     }
 
-    /** Queues the pending start tag. */
+    /** Queues the pending doctype, whose internal subset can take no more notations after this. */
+    private void closeDtd()
+    {
+        if (m_pendingDtd != null)
+        {
+            m_queue.add(m_pendingDtd);
+            m_pendingDtd = null;
+        }
+    }
+
+    /** The markup of the pending doctype, with the notations written so far. */
+    private String dtdText()
+    {
+        StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(m_pendingDtd.name());
+        sb.append(externalId(m_dtdPublicId, m_dtdSystemId, false));
+        // E.g. one notation gives <!DOCTYPE doc SYSTEM "doc.dtd" [, a line per notation, then ]>.
+        if (!m_notations.isEmpty())
+        {
+            sb.append(" [");
+            for (String n : m_notations)
+                sb.append('\n').append(n);
+            sb.append("\n]");
+        }
+        return sb.append('>').toString();
+    }
+
+    /** The PUBLIC or SYSTEM part of a declaration, with its leading space, or "" for none. */
+    private static String externalId(String publicId, String systemId, boolean notation)
+    {
+        // A doctype's PUBLIC id needs a system literal after it, so without one only a notation
+        // keeps the public id; the doctype then has no external id at all.
+        if (publicId != null && (systemId != null || notation))
+            return " PUBLIC " + literal(publicId) + (systemId == null ? "" : " " + literal(systemId));
+        if (systemId != null)
+            return " SYSTEM " + literal(systemId);
+        return "";
+    }
+
+    /** Quotes a public or system literal; single quotes when the value holds a double quote. */
+    private static String literal(String s)
+    {
+        return s.indexOf('"') < 0 ? "\"" + s + "\"" : "'" + s + "'";
+    }
+
+    /** Queues the pending doctype and start tag. */
     private void closeTag()
     {
-        // The element stays in m_open; only the queueing of its start is done here.
+        // The element stays in m_open; only the queueing of its start is done here. A pending
+        // doctype is always older than any start tag, so it goes first.
+        closeDtd();
         if (m_pending != null)
         {
             m_queue.add(m_pending);
@@ -151,6 +211,9 @@
     public void startElement(String namespace, String localname, String name) throws Exception
     {
         closeTag();
+        // No doctype can follow an element, and notations kept for one are of no more use.
+        m_dtdDone = true;
+        m_notations.clear();
         m_userResult = null;
         StAXEvent e = new StAXEvent(START_ELEMENT, name(name));
         // A LinkedHashMap keeps attributes in written order, so reader indices follow that order;
@@ -255,6 +318,8 @@
     public void endStream() throws Exception
     {
         leave(0);
+        // A doctype with no element after it is still queued before the document ends.
+        closeDtd();
         if (!m_ended)
         {
             m_ended = true;
@@ -282,12 +347,37 @@
     {
     }
 
+    /**
+     * Writes the doctype as a DTD event; it is queued at the next event written, so notations
+     * may still follow it. Only the first doctype before the first element counts.
+     */
     public void dtd(String root_name, String publicId, String systemId)
     {
-    }
-
+        if (root_name == null || m_dtdDone)
+            return;
+        m_dtdDone = true;
+        m_dtdPublicId = publicId;
+        m_dtdSystemId = systemId;
+        m_pendingDtd = new StAXEvent(DTD, name(root_name));
+        m_pendingDtd.value(dtdText());
+    }
+
+    /**
+     * Adds a notation declaration to the doctype's internal subset; notations written before the
+     * doctype wait for it, those written once it is queued are dropped.
+     */
     public void notation(String name, String publicId, String systemId)
     {
+        // A notation needs a public or a system id.
+        if (name == null || (publicId == null && systemId == null))
+            return;
+        if (m_dtdDone && m_pendingDtd == null)
+            return;
+        m_notations.add("<!NOTATION " + name(name) + externalId(publicId, systemId, true) + ">");
+        // The text is rebuilt so the reader gets every notation written before the doctype is
+        // queued.
+        if (m_pendingDtd != null)
+            m_pendingDtd.value(dtdText());
     }
 
     public void nametable(NameTable nt)
@@ -410,9 +500,9 @@
     public int nextTag() throws XMLStreamException
     {
         int t = next();
-        // Skips whitespace-only text, comments and processing instructions; any other text or
-        // event throws.
-        while ((t == CHARACTERS && isWhiteSpace()) || t == COMMENT || t == PROCESSING_INSTRUCTION)
+        // Skips whitespace-only text, comments, processing instructions and the doctype; any other
+        // text or event throws.
+        while ((t == CHARACTERS && isWhiteSpace()) || t == COMMENT || t == PROCESSING_INSTRUCTION || t == DTD)
             t = next();
         if (t != START_ELEMENT && t != END_ELEMENT)
             throw new XMLStreamException(m_current + " where a tag was expected");
@@ -622,7 +712,8 @@
     public boolean hasText()
     {
         int t = getEventType();
-        // Of these only CHARACTERS and COMMENT are ever queued by the writer side.
+        // Of these only CHARACTERS, COMMENT and DTD are ever queued by the writer side; a DTD's
+        // text is its doctype markup.
         return t == CHARACTERS || t == COMMENT || t == SPACE || t == CDATA || t == DTD || t == ENTITY_REFERENCE;
     }
 
